Previewing a large photo uses more memory than the screen needs. When half the image size exactly matches the planned preview size, the page still decodes at the larger size, and the decoded pixels stay allocated after the scaled picture is made. The preview should decode no more than it needs and release the leftovers promptly, with the picture shown at the same size and orientation.

The cost of opening this page is dominated by how many pixels get decoded and how many bitmaps are alive at once, and both are higher than they have to be. The sampling loop compares half the image size against WIDTH and HIGHT with a strict greater-than, so it refuses a doubling whose result would land exactly on the target. Separately, the result of Bitmap.createBitmap goes straight into the ImageView and nothing releases bmp, so the larger decoded bitmap waits for the garbage collector beside the scaled one.

Take a 4320x3240 photo with a 1080x810 target. Today hr is 1620 and wr is 2160, so the loop goes from 1 to 2; there 810 > 810 is false and it stops. The decode is then 2160x1620, about 14 MB at four bytes per pixel, only to be shrunk to about 3.5 MB. With an inclusive comparison, 810 >= 810 and 1080 >= 1080 both hold, sampleSize becomes 4, and at 4 the test sees 405 and 540 and stops. The decode is 1080x810, which is already the target. For 4000x3000 nothing changes in the loop: at 2, 750 is below 810, so it still ends at 2 and decodes 2000x1500, about 12 MB. That image gains from the release instead.

I keep the && between the two tests, because it guarantees that neither side is decoded smaller than the target. Going one doubling further in every case would save more memory, but it would stretch a too-small bitmap and blur the preview. A lower-depth pixel format would also be cheaper, at a visible cost in colour. The inclusive comparison avoids both, and the first branch for images already within the target can stay as it is. The comment above sampleSize claims the smallest size that fits the screen, which is the opposite of what the loop looks for, so I correct it along with the worked example.

The release needs one precaution. Bitmap.createBitmap may hand back the source object when the source is immutable, the whole area is requested and the matrix is the identity. That probably becomes the normal outcome for an unrotated exact match, since the scale should then be 1 on both sides. Recycling without a check would give the view a dead bitmap, so I recycle bmp only when the returned object is a different one. When it is different, the pixels have been copied and bmp has no further use here.

The one difference a user could notice is in fine detail: an exact match is now reduced by the decoder rather than by the matrix filter, while its dimensions stay the same. A test should pin down a sample size of 4 for 4320x3240 and 2 for 4000x3000 against 1080x810. It should also check that the bitmap given to the view is never recycled, both when createBitmap returns its source and when it makes a copy.

@@ -89,19 +89,20 @@
                 HIGHT = getWindowManager().getDefaultDisplay().getHeight();
                 WIDTH = w * HIGHT / h;
             }
-            // Smallest power-of-two sample size that fits the screen
+            // Largest power-of-two sample size that still covers the target
             int sampleSize;
             if (h <= HIGHT && w <= WIDTH) {
                 sampleSize = 1;
             } else {
-                // The loop tests half the image size, so it stops one doubling early and the
-                // decoded bitmap stays near or above the target. For 4000x3000 against 1080x810:
-                // at sample 1, 1500 > 810 and 2000 > 1080, so it doubles. At sample 2, 750 is not
-                // above 810, so it stops at 2.
+                // The loop tests half the image size, so it looks one doubling ahead and goes on
+                // while that smaller decode still covers the target on both sides. For 4000x3000
+                // against 1080x810: at sample 1, 1500 >= 810 and 2000 >= 1080, so it doubles. At
+                // sample 2, 750 is below 810, so it stops at 2. A 4320x3240 image goes on to 4,
+                // where the decoded size matches the target exactly.
                 int hr = h / 2;
                 int wr = w / 2;
-                for (sampleSize = 1; hr / sampleSize > HIGHT
-                        && wr / sampleSize > WIDTH; sampleSize *= 2) {
+                for (sampleSize = 1; hr / sampleSize >= HIGHT
+                        && wr / sampleSize >= WIDTH; sampleSize *= 2) {
                 }
             }
             opts.inSampleSize = sampleSize;
@@ -143,9 +144,14 @@
                 }
 
 
-                ((ImageView) findViewById(R.id.image))
-                        .setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                bmp.getHeight(), matrix, true));
+                Bitmap shown = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                        bmp.getHeight(), matrix, true);
+                // createBitmap can return bmp itself when the matrix changes nothing, so the
+                // decoded bitmap is only released when a separate copy was made.
+                if (shown != bmp) {
+                    bmp.recycle();
+                }
+                ((ImageView) findViewById(R.id.image)).setImageBitmap(shown);
             } catch (IOException e) {
                 Toast.makeText(this,
                         getString(R.string.cs_chat_image_preview_load_err),
